The JEI tests can only reach a recipe by its position in registration order, as in "index 1 is the absorption recipe". A reordered registration would make those tests compare the wrong recipe, and nothing checks the registry names that identify recipes. Each category's recipes should be named under that category's own id, with no name repeated. The tests should also be able to pick a recipe by that name. Asking for a name that is not in the category should fail loudly. The existing index-based expectations must stay exactly as they are.

Today the `show` helper takes a `RecipeType` and an `int index`. It finds the matching category by filtering `jei.categories().getCategories()` on `getRecipeType().equals(type)` and takes `jei.recipes().getRecipes(type).get(index)`. It then runs `setRecipe`, `createRecipeExtras` and `draw` against fresh builders and a fresh `class_332`, and puts the recipe's registry name first in the list it returns. The only way a test names a recipe is by its position, and the comment in the brewing test has to explain that "Index 1 in brewing registration order is the absorption recipe."

That is fragile in a specific way. The registry name is already in the expected list, so a reorder would fail the assertion. But the failure would point at the whole layout mismatching rather than at the ordering. And there is no way to say "the absorption recipe" directly. Separately, nothing asserts the shape of registry names across all recipes. The three expectations all start with the category uid followed by a slash, such as `sengoku_emi_fabric:sake_brewing/fermented_sake_absorption` and `sengoku_emi_fabric:tea_boiling/tea_bottle`. Whether every other recipe follows that rule, and whether any two collide, is never checked. A collision matters because a name-based lookup would then be ambiguous.

So I want two things. First, an overload `show(RecipeType<T> type, String name)` that picks the recipe whose `getRegistryName(...).toString()` equals `type.uid() + "/" + name`. Second, a test that walks every category and asserts each recipe name starts with that category's uid plus "/", and that the names are distinct.

I split the current helper into three pieces. `category(type)` carries the unchecked cast and the `@SuppressWarnings`, which move with it. `show(IRecipeCategory<T>, T)` does the layout, extras and drawing unchanged. The two public-facing overloads, by index and by name, both delegate to it. This keeps the drawing code in one place, so both overloads produce lists built exactly the same way, and comparing them is meaningful. I also add a small `names(IRecipeCategory<T>)` helper. The loop in the new test sees `IRecipeCategory<?>`, and a generic method is the clean way to capture the wildcard so `getRegistryName` accepts the recipes from `getRecipes(category.getRecipeType())`.

I considered rewriting the three existing tests to use names and dropping the index form. That would quietly change what they check: the index tests also pin registration order, which the first test's comment about aging coming before tea suggests is deliberate. So the index tests stay untouched. A new test instead asserts that the name lookup and the index lookup agree. That would look like `show(SAKE_BREWING, 1)` equal to `show(SAKE_BREWING, "fermented_sake_absorption")`, `show(SAKE_AGING, 0)` equal to `show(SAKE_AGING, "sake_bottle")`, and `show(TEA_BOILING, 0)` equal to `show(TEA_BOILING, "tea_bottle")`. These pairs follow directly from the names already in the existing expectations. The check adds information without loosening anything.

For a missing name, the lookup is a stream filter ending in `findFirst().orElseThrow()`, the same pattern the category lookup already uses, so it throws `NoSuchElementException`. I pin that with `assertThrows`. Asking the tea category for "sake_bottle" is a good case. That name exists under aging, and the lookup must not find it through tea, because the wanted string carries the tea uid as its prefix. That needs `assertThrows` and `NoSuchElementException` imported.

For the naming test, `startsWith(prefix)` uses `category.getRecipeType().uid() + "/"`, the same string concatenation of `uid()` the first test already relies on. Uniqueness is `names.size()` compared with `new HashSet<>(names).size()`, which needs `HashSet` imported, while the prefix check needs `assertTrue`. I give both assertions a message naming the offending recipe or prefix, so a failure says which category broke. I do not repeat the per-category recipe count here. The first test already pins 11, 11 and 1, and checking names.size() against getRecipes().size() would be circular since names are built from that same list.

An example shows the difference in use. Today, a test that wants the absorption brewing recipe must write `show(SengokuJeiRecipeTypes.SAKE_BREWING, 1)`. Its first element is `sengoku_emi_fabric:sake_brewing/fermented_sake_absorption` only as long as that recipe stays second. With the change, `show(SengokuJeiRecipeTypes.SAKE_BREWING, "fermented_sake_absorption")` builds the wanted string `sengoku_emi_fabric:sake_brewing/fermented_sake_absorption`. It filters the eleven brewing recipes to that one and returns the same list, starting with that name, then the four inputs and the output, the flame, the arrow and the "20 sec" text. Meanwhile `show(SengokuJeiRecipeTypes.TEA_BOILING, "sake_bottle")` looks for `sengoku_emi_fabric:tea_boiling/sake_bottle` among tea's single recipe, finds nothing and throws.

One edge is that `getRegistryName` can in principle return null for a recipe. The existing helper already calls `toString()` on it directly, so the suite assumes names exist. The new code makes the same assumption. If a recipe ever lacked a name, the naming test would fail with a null pointer, which is an acceptable signal here.

Each invocation of `show` still builds its own `IRecipeLayoutBuilder`, `IRecipeExtrasBuilder` and `class_332`, so calling it twice in one test cannot leak slots or drawn items between the two lists. That keeps the equality check between the index and name forms fair. Nothing the existing tests assert changes. They still call `show(type, index)`, and that overload produces the same list through the shared drawing helper.

@@ -1,11 +1,15 @@
 package com.brirevan.sengoku_emi_fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirevan.sengoku_emi_fabric.jei.SengokuJeiRecipeTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -72,11 +76,51 @@
                 "text \"10 sec\" within 70x10 at 32,34 colour ff404040 without shadow"), show(SengokuJeiRecipeTypes.TEA_BOILING, 0));
     }
 
+    @Test
+    void everyRecipeIsNamedUnderItsOwnCategory() {
+        for (IRecipeCategory<?> category : jei.categories().getCategories()) {
+            String prefix = category.getRecipeType().uid() + "/";
+            List<String> names = names(category);
+            for (String name : names) {
+                assertTrue(name.startsWith(prefix), name + " is not named under " + prefix);
+            }
+            // A repeated name would make finding a recipe by name ambiguous.
+            assertEquals(names.size(), new HashSet<>(names).size(), "repeated recipe names under " + prefix);
+        }
+    }
+
+    @Test
+    void recipesCanBeFoundByName() {
+        // Names reach the same recipes as the registration-order indices used above.
+        assertEquals(show(SengokuJeiRecipeTypes.SAKE_BREWING, 1), show(SengokuJeiRecipeTypes.SAKE_BREWING, "fermented_sake_absorption"));
+        assertEquals(show(SengokuJeiRecipeTypes.SAKE_AGING, 0), show(SengokuJeiRecipeTypes.SAKE_AGING, "sake_bottle"));
+        assertEquals(show(SengokuJeiRecipeTypes.TEA_BOILING, 0), show(SengokuJeiRecipeTypes.TEA_BOILING, "tea_bottle"));
+        // A name from another category is not found through this one.
+        assertThrows(NoSuchElementException.class, () -> show(SengokuJeiRecipeTypes.TEA_BOILING, "sake_bottle"));
+    }
+
+    private <T> List<String> show(RecipeType<T> type, int index) {
+        return show(category(type), jei.recipes().getRecipes(type).get(index));
+    }
+
+    /**
+     * Shows the recipe whose registry name is the category's uid, a slash, then the given name.
+     */
+    private <T> List<String> show(RecipeType<T> type, String name) {
+        IRecipeCategory<T> category = category(type);
+        String wanted = type.uid() + "/" + name;
+        T recipe = jei.recipes().getRecipes(type).stream()
+                .filter(candidate -> category.getRegistryName(candidate).toString().equals(wanted)).findFirst().orElseThrow();
+        return show(category, recipe);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> List<String> show(RecipeType<T> type, int index) {
-        IRecipeCategory<T> category = (IRecipeCategory<T>) jei.categories().getCategories().stream()
+    private <T> IRecipeCategory<T> category(RecipeType<T> type) {
+        return (IRecipeCategory<T>) jei.categories().getCategories().stream()
                 .filter(candidate -> candidate.getRecipeType().equals(type)).findFirst().orElseThrow();
-        T recipe = jei.recipes().getRecipes(type).get(index);
+    }
+
+    private <T> List<String> show(IRecipeCategory<T> category, T recipe) {
         IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
         IRecipeExtrasBuilder extras = new IRecipeExtrasBuilder();
         class_332 screen = new class_332();
@@ -89,4 +133,12 @@
         shown.addAll(screen.drawn());
         return shown;
     }
+
+    private <T> List<String> names(IRecipeCategory<T> category) {
+        List<String> names = new ArrayList<>();
+        for (T recipe : jei.recipes().getRecipes(category.getRecipeType())) {
+            names.add(category.getRegistryName(recipe).toString());
+        }
+        return names;
+    }
 }
